Flipping a sprite only works when its transform is none, a mirror, 180 degrees or mirror plus 180 degrees. Any rotated frame (90 or 270, mirrored or not) that gets flipped comes back as no transform at all, so it is drawn upright and unflipped. All eight platform transforms should be combinable with flips, with each other, and reversible. Drawing code also needs two related things: a way to draw a whole image under a transform, and a way to find where a box inside a region lands once that region is transformed.

Today getMultiTrans takes a transform and two flip flags. It first returns the transform unchanged when neither flag is set. Otherwise it runs one of three switch statements. Each switch lists only TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180, and every other value falls out to the final return TRANS_NONE. Flipping TRANS_ROT90 (value 5) horizontally therefore yields 0. The frame loses both its rotation and the flip the caller asked for. The comment above the switches admits this limit but does not remove it.

The cause is that the method is a lookup of hand-listed cases rather than actual transform arithmetic. The eight platform transforms form a closed group. Each one can be described as an optional horizontal mirror followed by zero to three clockwise quarter turns, and the constants are documented the same way: TRANS_MIRROR_ROT90 mirrors first and then turns 90 degrees clockwise. Once every value is split into a mirror bit and a turn count, combining two transforms takes one line of arithmetic. A mirror followed by r quarter turns is the same as minus r quarter turns followed by a mirror. So applying A (mirror ma, turns a) and then B (mirror mb, turns b) gives mirror ma xor mb, with turns b plus a when mb is clear and b minus a when mb is set, all modulo 4.

I add two lookup tables indexed by the transform value. One holds the mirror flag and the other the quarter turns, read straight off the constants: 0 is plain, 1 is mirror with 2 turns, 2 is mirror alone, 3 is 2 turns, 4 is mirror with 3 turns, 5 is 1 turn, 6 is 3 turns, 7 is mirror with 1 turn. A reverse table indexed by four times the mirror bit plus the turn count gives the constant back. I build the reverse table from the named constants, not literal numbers, so it reads as the definition. Masking the turn count with 3 makes negative counts wrap correctly: minus one gives 3 and minus two gives 2.

With a composition function in place, the three flips become fixed transforms applied after the current one. A horizontal flip is TRANS_MIRROR. A vertical flip is a mirror followed by a half turn, which is TRANS_MIRROR_ROT180. Both flips together are TRANS_ROT180. These match what the existing switches already say for the four cases they handle. For example, flipping TRANS_NONE vertically gives TRANS_MIRROR_ROT180, and flipping TRANS_MIRROR_ROT180 horizontally gives TRANS_ROT180. Callers that only use those four values, which is probably true of the sprite code since it returns exactly those constants, keep getting identical results.

Here is the failing example under both versions. getMultiTrans(TRANS_ROT90, true, false) returns TRANS_NONE today. With composition, the first transform has no mirror and one turn, and the second is a mirror with no turns. The result has a mirror, and its turn count is 0 minus 1, which is 3 after masking. The reverse table at index 4 plus 3 holds TRANS_MIRROR_ROT270. That is correct geometrically: rotating clockwise and then mirroring equals mirroring and then rotating counter-clockwise. Flipping the same frame vertically gives a mirror with 2 minus 1 turns, which is TRANS_MIRROR_ROT90. Flipping both ways gives 1 plus 2 turns with no mirror, which is TRANS_ROT270.

I keep two existing behaviours on purpose. When neither flag is set the method still returns its input untouched, even if the input is not a valid transform. When a flag is set and the input is outside 0 to 7, the composition function returns TRANS_NONE, which is what the fall-through returns today. Callers that pass garbage therefore see no change. getMultiTrans stays an instance method with the same signature. The new helpers are static because they hold no state, like the fade methods already do.

Besides flipping, I expose composition, inversion and rotation by quarter turns directly. An animation can then stack a frame's own transform onto an object's facing without going through flip flags. The inverse has a short rule: a mirrored transform undoes itself, and a plain rotation of r turns is undone by minus r turns. I also expose the mirror flag, the turn count, and whether a transform swaps width and height. Code that anchors a rotated frame needs the swap, because after an odd number of quarter turns a w by h region occupies h by w on screen.

I considered extending the switches to all eight values for each flip. That would mean 24 hand-written cases, each one a chance for a wrong constant, and it still would not let two arbitrary transforms be combined. The table approach is shorter, and the four cases the old switches got right check it.

Drawing a whole image under a transform currently means calling drawRegion with the full size spelled out. I add a five-argument drawImage that does this. It uses the width and height the image wrapper carries, which drawNumber already reads as m_width and m_height. For TRANS_NONE it defers to the plain drawImage, so the unrotated path stays exactly as it is. A null image returns quietly, as in the existing drawImage. The arities differ, so existing four-argument calls such as drawImage(img, 120, y, 17) still resolve to the original method.

Many sprites carry boxes, such as collision rectangles or attached pieces, that are defined relative to the untransformed region. Once the frame is drawn mirrored or turned, those boxes must move too. I add a static transformRect that takes the transform, the region's width and height, and an x, y, width, height array, and rewrites the array in place. It transforms two opposite corners and swaps them where needed, so each new near edge comes from the original far edge. The mirror acts first as x becoming w minus x. A clockwise quarter turn maps (x, y) to (h minus y, x). A half turn maps it to (w minus x, h minus y). Three turns map it to (y, w minus x). This order matches the mirror-then-rotate reading of the constants. Two companion helpers give the region's width and height after the transform.

Worked through: in a 40 by 30 region, the box (5, 10, 10, 8) under TRANS_MIRROR becomes x from 40 minus 15 to 40 minus 5, so (25, 10, 10, 8). Under TRANS_ROT90 the new x runs from 30 minus 18 to 30 minus 10 and the new y from 5 to 15, giving (12, 5, 8, 10) inside a 30 by 40 result. An invalid transform counts as no mirror and no turns, so the box is left as it was. That fits how the other query helpers treat out-of-range values.

Nothing else in the file depends on the old switches. The drawRegion overload that takes a transform still sends non-TRANS_NONE values straight to the platform, and the values it receives from getMultiTrans are now simply correct more often. The TRANS constants keep their values, since they must match the platform's. I update the header comment and the comment above the transform constants so they describe the mirror-plus-turns reading. I also drop the getMultiTrans comment saying only four transforms are mapped, because it becomes false.

A test should check all 64 pairs passed to composition against an independent geometric definition, for instance by applying both transforms to the corners of a non-square rectangle. It should assert that the four previously mapped inputs give the same result for every flag combination as before. It should check that composing any transform with its inverse gives TRANS_NONE, and that an out-of-range transform with a flag set still yields TRANS_NONE while the same value with no flags comes back unchanged. For transformRect, it should cover the two examples above plus a three-turn case, and confirm that the box stays inside the transformed region's bounds.

@@ -6,6 +6,8 @@
  * clip. A screen fade is kept in static fields shared by every instance: the start and stop
  * methods set level and direction, updateFading steps the level over time, and renderFade paints
  * it as a translucent overlay.
+ * Transforms are treated as an optional horizontal mirror followed by clockwise quarter turns,
+ * so any of the eight can be flipped, combined with another, inverted, or applied to a box.
  */
 package utils;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * These values match the transform constants of javax.microedition.lcdui.game.Sprite, so they
-	 * are passed unchanged to Graphics.drawRegion.
+	 * are passed unchanged to Graphics.drawRegion. Each one is a horizontal mirror (or none)
+	 * followed by zero to three clockwise quarter turns; TRANS_MIRROR_ROT90, for instance, mirrors
+	 * first and then turns 90 degrees clockwise.
 	 */
 	public static final int TRANS_NONE				= 0;		//0度旋转
 	public static final int TRANS_ROT90				= 5;		//90度旋转
@@ -29,6 +33,40 @@
 	public static final int TRANS_MIRROR_ROT90		= 7;//水平镜像后，再顺时针旋转90度
 	public static final int TRANS_MIRROR_ROT180		= 1;//水平镜像后，再顺时针旋转180度
 	public static final int TRANS_MIRROR_ROT270		= 4;//水平镜像后，再顺时针旋转270度
+	
+	/**
+	 * Whether each transform mirrors, indexed by the transform value.
+	 */
+	private static final boolean[] TRANS_MIRRORED = {
+		false,	// TRANS_NONE
+		true,	// TRANS_MIRROR_ROT180
+		true,	// TRANS_MIRROR
+		false,	// TRANS_ROT180
+		true,	// TRANS_MIRROR_ROT270
+		false,	// TRANS_ROT90
+		false,	// TRANS_ROT270
+		true	// TRANS_MIRROR_ROT90
+	};
+	/**
+	 * Clockwise quarter turns applied after the mirror, indexed by the transform value.
+	 */
+	private static final int[] TRANS_QUARTERS = {
+		0,	// TRANS_NONE
+		2,	// TRANS_MIRROR_ROT180
+		0,	// TRANS_MIRROR
+		2,	// TRANS_ROT180
+		3,	// TRANS_MIRROR_ROT270
+		1,	// TRANS_ROT90
+		3,	// TRANS_ROT270
+		1	// TRANS_MIRROR_ROT90
+	};
+	/**
+	 * The reverse lookup, indexed by 4 for a mirror (0 without) plus the quarter turns.
+	 */
+	private static final int[] TRANS_FROM_PARTS = {
+		TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270,
+		TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270
+	};
 	
 	/**
 	 * These values match the Graphics anchor constants. One horizontal and one vertical flag are
@@ -188,6 +226,21 @@
     	}
     	
     	m_g.drawImage(_image.m_image, _x, _y, _anchor);
+    }
+    
+    /**
+     * draw a whole image under a transform; the anchor applies to the transformed image
+     */
+    public void drawImage(YTImage _image, int _x, int _y, int _trans, int _anchor) throws Exception {
+    	if(null == _image) {
+    		return;
+    	}
+    	
+    	if(_trans == TRANS_NONE) {
+    		drawImage(_image, _x, _y, _anchor);
+    		return;
+    	}
+    	m_g.drawRegion(_image.m_image, 0, 0, _image.m_width, _image.m_height, _trans, _x, _y, _anchor);
     }
     
     /**
@@ -341,50 +394,91 @@
      * combine a transform with horizontal and/or vertical flipping
      */
     public int getMultiTrans(int _trans, boolean flip_x, boolean flip_y) {
-    	// Only TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 are mapped; a flip
-    	// of any other transform falls through to TRANS_NONE. A horizontal flip toggles the
-    	// mirror, a vertical flip toggles mirror plus 180 degrees, and both flips together toggle
-    	// a 180-degree turn.
+    	// Every transform can be flipped. A horizontal flip applies TRANS_MIRROR after the
+    	// transform, a vertical flip applies mirror plus 180 degrees, and both flips together apply
+    	// a 180-degree turn. Without flips the value comes back unchanged; with a flip, a value
+    	// that is not a transform gives TRANS_NONE.
     	if(!flip_x && !flip_y)
     		return _trans;
     	
     	if(flip_x && !flip_y) {	/* flip x */
-    		switch(_trans) {
-    		case TRANS_NONE:
-    			return TRANS_MIRROR;
-    		case TRANS_MIRROR_ROT180:
-    			return TRANS_ROT180;
-    		case TRANS_MIRROR:
-    			return TRANS_NONE;
-    		case TRANS_ROT180:
-    			return TRANS_MIRROR_ROT180;
-    		}
+    		return composeTrans(_trans, TRANS_MIRROR);
     	}
     	else if(!flip_x && flip_y) {	/* flip y */
-    		switch(_trans) {
-    		case TRANS_NONE:
-    			return TRANS_MIRROR_ROT180;
-    		case TRANS_MIRROR_ROT180:
-    			return TRANS_NONE;
-    		case TRANS_MIRROR:
-    			return TRANS_ROT180;
-    		case TRANS_ROT180:
-    			return TRANS_MIRROR;
-    		}
+    		return composeTrans(_trans, TRANS_MIRROR_ROT180);
     	}
-    	else {	/* flip x and y */
-    		switch(_trans) {
-    		case TRANS_NONE:
-    			return TRANS_ROT180;
-    		case TRANS_MIRROR_ROT180:
-    			return TRANS_MIRROR;
-    		case TRANS_MIRROR:
-    			return TRANS_MIRROR_ROT180;
-    		case TRANS_ROT180:
-    			return TRANS_NONE;
-    		}
-    	}
-    	return TRANS_NONE;
+    	/* flip x and y */
+    	return composeTrans(_trans, TRANS_ROT180);
+    }
+    
+    /**
+     * whether the value is one of the eight transforms
+     */
+    public static boolean isValidTrans(int _trans) {
+    	return (_trans >= 0) && (_trans < TRANS_QUARTERS.length);
+    }
+    
+    /**
+     * whether the transform mirrors before turning; false for a value that is not a transform
+     */
+    public static boolean isTransMirrored(int _trans) {
+    	return isValidTrans(_trans) && TRANS_MIRRORED[_trans];
+    }
+    
+    /**
+     * clockwise quarter turns (0 to 3) after the mirror; 0 for a value that is not a transform
+     */
+    public static int getTransRotation(int _trans) {
+    	return isValidTrans(_trans) ? TRANS_QUARTERS[_trans] : 0;
+    }
+    
+    /**
+     * whether the transform exchanges width and height
+     */
+    public static boolean transSwapsAxes(int _trans) {
+    	return (getTransRotation(_trans) & 1) == 1;
+    }
+    
+    /**
+     * build a transform from a mirror flag and clockwise quarter turns, which may be negative
+     */
+    private static int makeTrans(boolean _mirror, int _quarters) {
+    	return TRANS_FROM_PARTS[(_mirror ? 4 : 0) + (_quarters & 3)];
+    }
+    
+    /**
+     * the transform that applies _first and then _second; TRANS_NONE if either is not a transform
+     */
+    public static int composeTrans(int _first, int _second) {
+    	if(!isValidTrans(_first) || !isValidTrans(_second))
+    		return TRANS_NONE;
+    	// A mirror followed by r quarter turns equals -r quarter turns followed by a mirror, so a
+    	// mirroring second transform reverses the turns of the first.
+    	boolean secondMirror = TRANS_MIRRORED[_second];
+    	int firstQuarters = TRANS_QUARTERS[_first];
+    	int quarters = TRANS_QUARTERS[_second] + (secondMirror ? -firstQuarters : firstQuarters);
+    	return makeTrans(TRANS_MIRRORED[_first] != secondMirror, quarters);
+    }
+    
+    /**
+     * the transform that undoes _trans; TRANS_NONE if it is not a transform
+     */
+    public static int invertTrans(int _trans) {
+    	if(!isValidTrans(_trans))
+    		return TRANS_NONE;
+    	// every mirrored transform undoes itself
+    	if(TRANS_MIRRORED[_trans])
+    		return _trans;
+    	return makeTrans(false, -TRANS_QUARTERS[_trans]);
+    }
+    
+    /**
+     * the transform followed by further clockwise quarter turns, which may be negative
+     */
+    public static int rotateTrans(int _trans, int _quarters) {
+    	if(!isValidTrans(_trans))
+    		return TRANS_NONE;
+    	return composeTrans(_trans, makeTrans(false, _quarters));
     }
     
     
@@ -562,4 +656,68 @@
 		}
 		return rgb;
 	}
+	
+	/**
+	 * width of a _w by _h region after the transform
+	 */
+	public static int getTransWidth(int _trans, int _w, int _h) {
+		return transSwapsAxes(_trans) ? _h : _w;
+	}
+	
+	/**
+	 * height of a _w by _h region after the transform
+	 */
+	public static int getTransHeight(int _trans, int _w, int _h) {
+		return transSwapsAxes(_trans) ? _w : _h;
+	}
+	
+	/**
+	 * Moves a box given as {x, y, width, height} inside a _w by _h region to where it lies once
+	 * the region is drawn with the transform, and stores the result back in _rect. For example,
+	 * (5, 10, 10, 8) in a 40 by 30 region becomes (25, 10, 10, 8) under TRANS_MIRROR and
+	 * (12, 5, 8, 10) under TRANS_ROT90. A value that is not a transform leaves the box as it is.
+	 */
+	public static void transformRect(int _trans, int _w, int _h, int[] _rect) {
+		int x0 = _rect[0];
+		int y0 = _rect[1];
+		int x1 = x0 + _rect[2];
+		int y1 = y0 + _rect[3];
+		
+		// the mirror comes first, about the vertical centre of the region
+		if(isTransMirrored(_trans)) {
+			int t = _w - x0;
+			x0 = _w - x1;
+			x1 = t;
+		}
+		
+		int nx0 = x0;
+		int ny0 = y0;
+		int nx1 = x1;
+		int ny1 = y1;
+		switch(getTransRotation(_trans)) {
+		case 1:	// 90 degrees clockwise: (x, y) goes to (h - y, x)
+			nx0 = _h - y1;
+			nx1 = _h - y0;
+			ny0 = x0;
+			ny1 = x1;
+			break;
+		case 2:	// 180 degrees: (x, y) goes to (w - x, h - y)
+			nx0 = _w - x1;
+			nx1 = _w - x0;
+			ny0 = _h - y1;
+			ny1 = _h - y0;
+			break;
+		case 3:	// 270 degrees clockwise: (x, y) goes to (y, w - x)
+			nx0 = y0;
+			nx1 = y1;
+			ny0 = _w - x1;
+			ny1 = _w - x0;
+			break;
+		}
+		
+		_rect[0] = nx0;
+		_rect[1] = ny0;
+		_rect[2] = nx1 - nx0;
+		_rect[3] = ny1 - ny0;
+	}
 }
